Every successful like announced by ListCallbackAdapter is broadcast with `key_is_from_bottom` set to false, whatever its source. Let the code that creates the callback say that a like came from the bottom, so receivers can tell the cases apart. Existing four-argument construction must keep broadcasting false.

On a successful response the adapter sends an `action_like_status` broadcast carrying the topic id, the new like state and `key_is_from_bottom`. The first two come from fields set in the constructor, but the third is the literal false. The constructor takes only the manager, topic id, liked state and listener, so whoever starts the request has no way to supply the origin. The extra exists in the message, yet it can never say anything but false.

The origin is a fact about one request, just like `topicId` and `liked`, so I want it held the same way: a final field filled at construction and read when the broadcast is built. A setter would leave room for the value to change after subscribing, which none of the other fields allow. Asking the manager for it at response time would also be weaker, since the manager could be serving another request by then. LikeManager already subscribes with `new ListCallbackAdapter(this, topicId, liked, listener)`, so the four-argument constructor has to stay; it can delegate to a five-argument one with false.

With topic "42" and liked true, the present code broadcasts "42", true and false. Through the four-argument constructor that result remains exactly the same. Through the longer constructor with a true last argument, the extras become "42", true and true; passing false there matches the short form. The extra's name and boolean type do not change, so receivers read it as they do today. The `StringFlagHolder` event still carries only the topic id and the liked state.

The comment claiming the extra is always false stops being true and needs rewording. A test should capture the broadcast for both constructors and for both values of the new argument, checking that the other two extras are unaffected. No true value will go out until a caller picks the longer constructor, so LikeManager probably needs a follow-up to pass the origin along.

@@ -25,12 +25,22 @@
     final String topicId;
     final boolean liked;
     final LikeManager.LikeListener listener;
+    final boolean fromBottom;
 
     public ListCallbackAdapter(LikeManager manager, String topicId, boolean liked, LikeManager.LikeListener listener) {
+        this(manager, topicId, liked, listener, false);
+    }
+
+    /**
+     * @param fromBottom sent to broadcast receivers as `key_is_from_bottom`
+     */
+    public ListCallbackAdapter(LikeManager manager, String topicId, boolean liked,
+                               LikeManager.LikeListener listener, boolean fromBottom) {
         this.manager = manager;
         this.topicId = topicId;
         this.liked = liked;
         this.listener = listener;
+        this.fromBottom = fromBottom;
     }
 
     @Override
@@ -48,10 +58,10 @@
             // 告知post状态变更
             intent.setAction("action_like_status");
             // Receivers of "action_like_status" read the topic id and new state.
-            // `key_is_from_bottom` is always false from this path.
+            // `key_is_from_bottom` is false unless the creator of this observer asked for true.
             intent.putExtra("key_topicid_id", topicId);
             intent.putExtra("key_like_status", liked);
-            intent.putExtra("key_is_from_bottom", false);
+            intent.putExtra("key_is_from_bottom", fromBottom);
             LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
         } else if (listener != null) {
             new RuntimeException("result err");
